Every request this presenter sends that is keyed by a type code (the vehicle report reads, the allow-cancel count and the pick-up check) always sends the literal "SC". A comment even warns that the four copies must be changed together. A screen that handles orders of another type cannot reuse this presenter.

It should be possible to build the presenter with a different code, and all four requests should use that one value. Existing callers that build it with no arguments must keep sending "SC" exactly as today. A missing or blank code should be rejected immediately, not sent to the server.

The presenter wraps a set of API calls for a scheduled short-lease order. Four of them take a code next to their real parameters. getOrderVehicleReport and queryVehicleReport call getOrderVehicleReportByOrderId(orderId, "SC"). getAllowCancelCount passes "SC" as the fourth argument after the three key values. checkPickUpOrder calls checkPickUpOrder("SC") with nothing else. The value is a literal repeated in four places. The comment above getOrderVehicleReport admits this by telling the reader to change all of them together. Nothing lets a caller choose the code, so the class only serves one kind of order.

What I want is a small option. A presenter instance carries one code, chosen when it is built, and all four requests read it from that single place. The no-argument form keeps sending "SC", so nothing existing changes. The program builds the presenter in three places, all with new ReserveOperatePresenter(): OrderDetailsWebViewActivity and CashierActivity to call getShortLeaseCarOperate, and RentalOperatePresenter to hold it as its model. All three must compile and behave exactly as now. A no-argument constructor that delegates with the default keeps that guarantee.

The code itself suggests a few places to put the choice. One is to add a parameter to each of the four methods. They are @Override implementations of CarOperateContract.CarOperateModel, though, so that would mean changing the contract and every implementer and caller of it. I want to avoid that. Another is a setter. A setter would let the code change while a request is already in flight on Schedulers.io. It would also let two callers sharing a presenter disagree about what the next request sends. A constructor argument stored in a final field avoids both problems: the value is fixed for the life of the instance and is safe to read from any thread. That fits how the class is already used, with each caller building its own presenter.

Concretely, the class gets a public constant DEFAULT_TYPE_CODE holding "SC" and a private final String typeCode. The no-argument constructor delegates with the constant. A second constructor takes the code. I am also adding a plain getter so a screen holding the presenter can tell which code it sends, for example when deciding how to label a result. The getter is read-only and costs nothing.

The one edge case worth handling is a null or blank code. Today the literal can never be empty. With a constructor argument, a caller could pass null or "   " by mistake. That would reach Retrofit as an empty or missing query value and produce a server error far from the cause. The constructor therefore throws IllegalArgumentException when typeCode is null or trim().isEmpty() is true. It fails at construction, where the mistake is made. I am not falling back silently to the default, because that would hide the caller's bug and send requests for the wrong type of order. I am not trimming a valid code either. Whatever non-blank string the caller gives is sent as given, just as the literal is today.

ObserverManager is probably constructed through an implicit no-argument super() today, since the class declares no constructor. Both new constructors still get that implicit super() call. The this(...) call in the no-argument one delegates to the other, so the superclass is set up exactly once either way. The tackPresenter field stays lazily created in authorizeOpenDoor and does not interact with the new field.

Only the four code-bearing requests change. verifyOrderCode, cancelOrder, returnOrder, getShortLeaseCarOperate, pickUpOrder, authorizeOpenDoor and cancelScheduledOrder send no such code today, and I leave them alone. Adding a code to their bodies or query strings would change what the server receives. Error handling also stays as it is: the first three forward only getErrmsg(), and checkPickUpOrder keeps passing getErrcode() and getErrmsg() to onFailureDetail.

Several comments become false and must be fixed. The header comment says the only state kept between calls is the CarOrderPresenter; now the type code is also state, fixed at construction, so it needs to say that. The comment above getOrderVehicleReport about the repeated "SC" literal now describes a shared field rather than copies to keep in step. In getAllowCancelCount the comment calls the fourth argument "the fixed "SC""; it is now the presenter's code. The javadoc on queryVehicleReport, "Sends exactly the same request as getOrderVehicleReport", stays true, because both now send typeCode.

An example with the default. new ReserveOperatePresenter().getOrderVehicleReport("A1", cb) currently calls getOrderVehicleReportByOrderId("A1", "SC"). Afterwards, typeCode is DEFAULT_TYPE_CODE, which is "SC", so the call is the same getOrderVehicleReportByOrderId("A1", "SC"). Likewise getAllowCancelCount("k1", "k2", "k3", cb) still ends in "SC" as the fourth argument.

An example with the option. new ReserveOperatePresenter("XY") followed by checkPickUpOrder(cb) sends checkPickUpOrder("XY"). queryVehicleReport("B2", cb) on the same instance sends getOrderVehicleReportByOrderId("B2", "XY"), and getTypeCode() returns "XY". Before this change there was no way to get anything other than "SC". new ReserveOperatePresenter("  ") and new ReserveOperatePresenter(null) both throw IllegalArgumentException, and no request is ever built.

A test should pin down four things. The no-argument presenter passes "SC" to all four API calls. A presenter built with a custom code passes that code to all four and to nothing else. getTypeCode() reflects the constructor argument. Null, empty and whitespace-only codes are rejected at construction. Mocking the API service returned by AppControl and capturing the arguments is probably the simplest way to check which value reaches each call. A test should also confirm that cancelScheduledOrder and cancelOrder bodies still contain only their current fields.

@@ -4,8 +4,10 @@
  * cancelling orders, plus authorizing a door to open. Each request comes from AppControl's API
  * service, runs on the io scheduler and delivers its result on the Android main thread. Every
  * observer is passed through the inherited addObserver, and subscribe receives the value that
- * addObserver returns. Results are handed to the caller's callback unchanged. The only state kept
- * between calls is the CarOrderPresenter that authorizeOpenDoor creates and then reuses.
+ * addObserver returns. Results are handed to the caller's callback unchanged. Besides the type
+ * code fixed at construction ("SC" unless another is given) and sent with the vehicle report,
+ * allow-cancel-count and check-pick-up requests, the only state kept between calls is the
+ * CarOrderPresenter that authorizeOpenDoor creates and then reuses.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate;
 
@@ -50,6 +52,45 @@
      */
     private CarOrderPresenter tackPresenter;
 
+    /**
+     * The code sent by presenters built with the no-argument constructor.
+     */
+    public static final String DEFAULT_TYPE_CODE = "SC";
+
+    /**
+     * Sent as the code argument by getOrderVehicleReport, getAllowCancelCount, queryVehicleReport
+     * and checkPickUpOrder. Fixed for the life of the presenter.
+     */
+    private final String typeCode;
+
+    /**
+     * Builds a presenter that sends DEFAULT_TYPE_CODE with its type-keyed requests.
+     */
+    public ReserveOperatePresenter() {
+        this(DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Builds a presenter that sends the given code instead of DEFAULT_TYPE_CODE, so a screen can
+     * read and check orders of another type with the same presenter.
+     *
+     * @param typeCode the code to send; must not be null or blank
+     * @throws IllegalArgumentException if typeCode is null or blank
+     */
+    public ReserveOperatePresenter(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeCode must not be null or blank");
+        }
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the code this presenter sends with its type-keyed requests.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
     @Override
     public void verifyOrderCode(String orderId, RequestCallback<Object> callback) {
         User user = AppControl.getLoginUser();
@@ -82,9 +123,9 @@
 
     @Override
     public void getOrderVehicleReport(String orderId, RequestCallback<OrderVehicleReportBean> callback) {
-        // The same "SC" literal is passed by getAllowCancelCount, queryVehicleReport and
-        // checkPickUpOrder, so change all of them together.
-        AppControl.getApiService().getOrderVehicleReportByOrderId(orderId, "SC")
+        // The same typeCode is passed by getAllowCancelCount, queryVehicleReport and
+        // checkPickUpOrder, so all four requests always agree on it.
+        AppControl.getApiService().getOrderVehicleReportByOrderId(orderId, typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<OrderVehicleReportBean>() {
@@ -125,9 +166,9 @@
 
     @Override
     public void getAllowCancelCount(String key1Value, String key2Value, String key3Value, RequestCallback<AllowCancelCountBean> callback) {
-        // The three key values are passed through in the order received, and the fixed "SC" is the
-        // fourth argument.
-        AppControl.getApiService().getAllowCancelCount(key1Value, key2Value, key3Value,"SC")
+        // The three key values are passed through in the order received, and this presenter's
+        // typeCode is the fourth argument.
+        AppControl.getApiService().getAllowCancelCount(key1Value, key2Value, key3Value, typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<AllowCancelCountBean>() {
@@ -149,7 +190,7 @@
      */
     @Override
     public void queryVehicleReport(String orderId, RequestCallback<OrderVehicleReportBean> callback) {
-        AppControl.getApiService().getOrderVehicleReportByOrderId(orderId, "SC")
+        AppControl.getApiService().getOrderVehicleReportByOrderId(orderId, typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<OrderVehicleReportBean>() {
@@ -231,7 +272,7 @@
      */
     @Override
     public void checkPickUpOrder(PairCallback<Object> callback) {
-        AppControl.getApiService().checkPickUpOrder("SC")
+        AppControl.getApiService().checkPickUpOrder(typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Object>() {
